Binding a poll page treats its two answer buttons through separate copies of the same work, and the copies have drifted. The second button is hidden first and then shown again later, and it stays hidden if its answer entry is null, while a null first entry crashes the page. Please make both buttons follow one rule: a button with an answer is visible, labelled and clickable for its slot, and a button without one is hidden. A null first entry should therefore hide that button. Everything else, including what a click carries, must stay as it is.

The method that fills a poll page does one small job twice. For the first answer it sets a visibility, a text and a click listener, and for the second answer it does the same again. Each of those steps fetches the view from the binding anew, under its own check that the binding exists and its own check that the view exists. The real decisions, which answer belongs to which button and whether there is one at all, are thinly spread among those checks.

The two copies also disagree. The first button's visibility comes from `hasAnswers`, which says only that the list has an entry. The second button's visibility comes from whether `second` is null, which is a statement about the answer itself. Those are different questions, and they give different results when a list holds a null entry. At position one a null entry leaves the button hidden. At position zero the button has already been made visible and then `first.getText()` throws a NullPointerException.

There is a second oddity in the order of work. The second button is unconditionally set to `View.GONE` near the top and then, when `second` exists, set to `View.VISIBLE` further down. On a view that is already showing, that is two visibility changes where none is needed. The final state is right, but a reader has to follow both assignments to be sure of it, and the comment beside the first one exists mainly to explain the detour.

I want the method to split into two stages. The first stage works out `first` and `second`, both starting as null and filled only when the question really has them. The second stage hands each button its answer and its slot number. A single private method then does the view work: hide the button if the answer is null, otherwise show it, set the text and attach the listener. With one body there is no second copy to fall out of step.

A smaller repair would be to add a null test around the first button and leave the rest alone. That cures the crash but keeps the duplicated blocks, and the next adjustment to how a button is presented would again have to be made twice. A loop over an array of the two views is the other obvious shape. With exactly two named views in the binding, I find two direct calls clearer than building an array on every bind, and the slot numbers 0 and 1 stay readable at the call.

Take a question at page index 2 with the answers "Yes" and "No". Today the first button becomes visible, the second is hidden, the first gets "Yes" and a listener with index 2 and slot 0, then the second is made visible and gets "No" and a listener with index 2 and slot 1. Under the new shape `first` and `second` hold those same two answers, and each call sets visible, text and listener once, with the same index and the same slots. The page ends up identical; only the temporary hiding is gone.

Now take a list whose single entry is null. Today `hasAnswers` is true because the list is not empty, so the first button is shown and the call to `getText` on the null entry throws. In the new shape `first` is null, so the first button is hidden, and `second` stays null because the size is not above 1, so the second is hidden too. If the list holds null and then "No", the first button is hidden and the second is shown with slot 1. The slot still reflects the position in the list, which matters because whatever handles the click probably relies on it.

The missing cases keep their present outcome. With a null question, a null answer list or an empty one, `hasAnswers` is false, neither local is filled, and both buttons are hidden. No listener is attached in that situation today, and none will be. I am deliberately not clearing an old text or listener from a button that gets hidden, since the present code does not do that either and a view that is gone receives no taps. I will say so in the comment on the new method.

The null checks shrink but do not disappear. The binding can still be absent, so the two calls sit under one check for it, and the view can still be null, so the shared method returns at once in that case. Generated bindings can have nullable views when a layout has variants, and I do not know whether that applies here, so I keep the tolerance. The poll list is still read before any of this, which means an index beyond its end still throws exactly as the existing comment says.

The locals `host` and `ids` lose their purpose once the listener is created in the shared method, because that method can read `pollHost` and `answerIds` directly. Both fields are final, so the listener receives the same objects as before. The adapter is constructed in `PollSheet` with an id array, the sheet itself and a context, and neither the constructor nor the public fields need to move, so that call keeps working untouched. The shared method is private, so nothing outside can come to depend on it.

Two comments need care. The one above `hasAnswers` speaks only of the first button being hidden, and after this it should say that both answers stay null and both buttons are hidden. The class comment should state the rule that a button whose slot has no answer is hidden. The worked example about two answers versus one answer remains true word for word, so I leave it beside the size test where it explains why `second` may stay null.

A test should bind a page with two answers and check visibility and text on both buttons, then rebind the same view with a one-answer question and check that the second button is hidden. It should cover an empty list with both buttons hidden, and a null first entry followed by a real one, where the first is hidden and the second is visible without an exception. Clicking each visible button and checking that index and slot arrive as 0 and 1 for the right answers would guard against the two calls being swapped, which is the one mistake this shape still permits.

@@ -3,7 +3,7 @@
  * index it reads the host's poll list, sets the question on the data binding and fills at most two
  * answer views from the first two answers. Each wired view gets a PollAnswerClickListener that
  * carries the host, the question, the answer, the page index, the id array and the slot, 0 or 1.
- * Answers after the second are never shown.
+ * A view whose slot has no answer is hidden. Answers after the second are never shown.
  */
 package app.sheet;
 
@@ -38,8 +38,7 @@
     @Override
     public final void bindAnswers(int index, View view) {
         PollQuestionItemBinding binding = (PollQuestionItemBinding) DataBindingUtil.getBinding(view);
-        PollSheet host = pollHost;
-        List<PollQuestions> poll = host.getPoll();
+        List<PollQuestions> poll = pollHost.getPoll();
         // A null poll list gives a null question. An index past the end of the list makes get
         // throw IndexOutOfBoundsException.
         PollQuestions question = poll == null ? null : poll.get(index);
@@ -47,69 +46,38 @@
             binding.setQuestion(question);
         }
 
-        // hasAnswers is false for a null question, null answers or an empty list; then firstAnswer
-        // is hidden and no listener is set.
+        // hasAnswers is false for a null question, null answers or an empty list; then first and
+        // second stay null, both views are hidden and no listener is set.
         boolean hasAnswers = question != null && question.getAnswers() != null && !question.getAnswers().isEmpty();
-        if (binding != null) {
-            View view2 = binding.firstAnswer;
-            if (view2 != null) {
-                view2.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (binding != null) {
-            // secondAnswer is always hidden first and is shown again only when a second answer
-            // exists, so a question with one answer leaves it hidden.
-            View view2 = binding.secondAnswer;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        }
+        Answer first = null;
+        Answer second = null;
 
         if (question != null && hasAnswers) {
-            Answer first = (Answer) question.getAnswers().get(0);
-            if (binding != null) {
-                TextView view2 = binding.firstAnswer;
-                if (view2 != null) {
-                    view2.setText(first.getText());
-                }
-            }
-
-            int[] ids = answerIds;
-            if (binding != null) {
-                View view2 = binding.firstAnswer;
-                if (view2 != null) {
-                    view2.setOnClickListener(new PollAnswerClickListener(host, question, first, index, ids, 0));
-                }
-            }
-
-            Answer second = null;
+            first = (Answer) question.getAnswers().get(0);
             // Example: with two answers both views are filled, using slots 0 and 1. With one
             // answer only firstAnswer is filled and second stays null.
             if (question.getAnswers().size() > 1) {
                 second = (Answer) question.getAnswers().get(1);
             }
+        }
+        if (binding != null) {
+            bindSlot(binding.firstAnswer, question, first, index, 0);
+            bindSlot(binding.secondAnswer, question, second, index, 1);
+        }
+    }
 
-            if (binding != null) {
-                View view2 = binding.secondAnswer;
-                if (view2 != null) {
-                    view2.setVisibility(second == null ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            if (second != null) {
-                if (binding != null) {
-                    TextView view2 = binding.secondAnswer;
-                    if (view2 != null) {
-                        view2.setText(second.getText());
-                    }
-                }
-                if (binding != null) {
-                    View view2 = binding.secondAnswer;
-                    if (view2 != null) {
-                        view2.setOnClickListener(new PollAnswerClickListener(host, question, second, index, ids, 1));
-                    }
-                }
-            }
+    /**
+     * Shows the answer in its view and wires the click for the slot, or hides the view when the
+     * answer is null. A hidden view keeps the text and listener it had.
+     */
+    private void bindSlot(TextView answerView, PollQuestions question, Answer answer, int index, int slot) {
+        if (answerView == null) {
+            return;
+        }
+        answerView.setVisibility(answer == null ? View.GONE : View.VISIBLE);
+        if (answer != null) {
+            answerView.setText(answer.getText());
+            answerView.setOnClickListener(new PollAnswerClickListener(pollHost, question, answer, index, answerIds, slot));
         }
     }
 }
